Touch searching only covers chests, barrels and shulker boxes. A dispenser, dropper or hopper opened by the same player shows its whole contents at once, so the hidden-inventory rule has an obvious gap. These blocks are common, and storage players have not felt yet should stay hidden wherever it is held.

Opening any of them should start the same slot-by-slot search, with the same reveal timing, saved progress and closing when the block is broken. Knowledge already stored for chests, barrels and shulker boxes must carry over unchanged.

Right now prepare only accepts a server player looking at a ChestMenu or a ShulkerBoxMenu. Any other menu fails the first condition and keeps its normal slots. collect only recognises a ChestBlockEntity whose state is a chest or trapped chest, a BarrelBlockEntity or ShulkerBoxBlockEntity of size 27, and a CompoundContainer whose halves pass those same tests. A dispenser, dropper or hopper therefore never gets a Session, and its items are plainly visible.

The deeper reason is that the number 27 is built into the whole dense-slot arithmetic, not just the gate. The expected size check is chests.size() * 27 against rows * 9 or 27. Session.slots() returns parts.size() * 27. covered looks up parts.get(dense / 27) and asks known(dense % 27). know, startGroup, tick and send all use the same divide and modulo. One 9-slot dispenser part would report 27 dense slots. container.getItem would then be asked for indices past the end of the dispenser's inventory. So widening the gate without changing the slot mapping would break at once.

Each Part should therefore carry its own slot count, and the Session should build the mapping from dense slot to part once, when it is created. I am adding a size component to the Part record. The constructor walks the parts in order and fills two arrays: owners, the Part for each dense slot, and locals, the slot inside that part. slots() becomes the length of owners. A small progress(dense) helper returns owners[dense].progress. covered, know, startGroup, tick and send then index with locals[slot] instead of slot / 27 and slot % 27.

For a double chest the parts are 27 and 27. The arrays give part 0 for dense 0 to 26 and part 1 for 27 to 53, with locals 0 to 26 each time. That is exactly what the old arithmetic produced, so nothing changes for existing users.

I considered computing the part lookup on demand by subtracting sizes in a loop. mask calls covered for every dense slot, and tick calls mask twice per tick, so a precomputed table is the cheaper and simpler option. Another idea was to keep 27 everywhere and pad small containers. That fails because covered reads container.getItem(dense) directly with the dense index, and padding would point past the real inventory.

Deciding whether a menu is supported and how many container slots it starts with moves into one helper, expectedSlots. It returns rows * 9 for a ChestMenu, 27 for a ShulkerBoxMenu, 9 for a DispenserMenu (droppers use the same menu), 5 for a HopperMenu, and 0 for everything else. The first guard in prepare becomes a check for 0. The size check after collect compares the sum of each collected block entity's getContainerSize() against that value.

This replaces the chests.size() * 27 comparison. It also removes the ChestMenu pattern variable named chest, which would otherwise sit awkwardly next to the loop variable of the same name. collect gains one branch that accepts a DispenserBlockEntity of size 9 or a HopperBlockEntity of size 5. DropperBlockEntity extends DispenserBlockEntity in the game, so droppers come in through the same instanceof test.

Here is what a plain hopper gives. Today prepare returns at the first line because a HopperMenu is neither a ChestMenu nor a ShulkerBoxMenu. No session is installed and all five items show. With the new lines, expectedSlots gives 5 and collect adds the hopper. The total is 5, which equals 5, so a Session with five dense slots is installed and the group logic starts.

With one item in slot 2 and one in slot 4, startGroup wants 2 on its first call and picks both. After 18 ticks both are revealed, and completed has bits 2 and 4 set. A dispenser works the same way with 9 dense slots. A double chest still totals 27 + 27 = 54 against 6 * 9. A single 27-slot chest in a 54-slot menu still fails, because 27 is not 54.

The held shulker item path builds its Part with size 27, which matches the ShulkerBoxMenu it is opened in. The block-entity parts take their size from ((Container) chest).getContainerSize(). Every BlockEntity that collect adds is one of the container types it just tested, so the cast is safe.

Storage needs no change. The saved Progress keeps 27 partial entries, since the loader copies at most 27 values and clamps them below REVEAL_TICKS. A 9-slot or 5-slot part simply uses the first entries and the low bits of revealed. The Key's type string for the new blocks comes from BuiltInRegistries.BLOCK_ENTITY_TYPE. That yields ids such as minecraft:dispenser, minecraft:dropper and minecraft:hopper, which cannot collide with existing keys.

Chest, barrel and shulker keys are built exactly as before, so saved progress still matches. The type comment beside the key gets the new blocks added to its list. The file header and the example comment near the size check also have to stop describing only 27-slot parts.

The bit masks stay valid. Two parts are still the maximum, and only chests form a CompoundContainer, so the largest dense count is still 54 and fits in a long. The per-tick check that closes the menu when a block entity is removed or replaced at its position is keyed on part.chest being non-null, so it covers dispensers and hoppers with no further work.

Hoppers empty and fill slots on their own while the menu is open. covered already treats an empty slot as uncovered, and tick masks active with the fresh covered set every tick. So a slot a hopper drains simply drops out of the group, just as a slot emptied by the player does.

The packet already carries slots(), the covered and active masks, and a partial array sized to slots(). The client probably matches on the container id and token rather than on the screen type. Whether its overlay is drawn on dispenser and hopper screens still has to be checked, but the server side is correct either way: covered slots sync as empty.

A test should pin down several things. A hopper and a dispenser each get a session, with slots() equal to 5 and 9. Items in those slots are revealed after REVEAL_TICKS ticks, and the known bits land at the matching local indices. A double chest still maps dense 27 to part 1, local 0. A chest menu whose container size does not match its rows still gets no session. Finally, breaking a hopper while it is open closes the menu.

@@ -1,9 +1,11 @@
 /*
- * Hides the items in chests, barrels, shulker boxes and held shulker items from a server player
- * until each occupied slot has been felt for REVEAL_TICKS ticks, and keeps that progress per
- * player in TactileChestState. When a menu opens, prepare resolves its container to one or two
- * 27-slot block entities, or to a TactileShulkerItem. It then builds a Session holding one
- * Progress per part and replaces the menu's container slots with TactileChestSlot wrappers.
+ * Hides the items in chests, barrels, shulker boxes, dispensers, droppers, hoppers and held
+ * shulker items from a server player until each occupied slot has been felt for REVEAL_TICKS
+ * ticks, and keeps that progress per player in TactileChestState. When a menu opens, prepare
+ * resolves its container to one or two block entities (27-slot chest halves, barrels and shulker
+ * boxes, 9-slot dispensers and droppers, or 5-slot hoppers), or to a TactileShulkerItem. It then
+ * builds a Session holding one Progress per part and replaces the menu's container slots with
+ * TactileChestSlot wrappers.
  * SESSIONS is keyed by player UUID, so each player has at most one session. The open, close,
  * logout and stop handlers add and drop entries. The per-tick handler advances the live session,
  * which reports its state to the client as TactileChestNetwork.State packets.
@@ -25,11 +27,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.DispenserMenu;
+import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -45,9 +51,9 @@
     private TactileChestSearch() {}
 
     public static void prepare(AbstractContainerMenu menu, Player viewer) {
-        // Only server players viewing a ChestMenu or ShulkerBoxMenu are handled; anything else
-        // keeps its normal slots.
-        if (!(viewer instanceof ServerPlayer player) || !(menu instanceof ChestMenu || menu instanceof ShulkerBoxMenu)) return;
+        // Only server players viewing a chest, shulker box, dispenser or hopper menu are handled;
+        // anything else keeps its normal slots.
+        if (!(viewer instanceof ServerPlayer player) || expectedSlots(menu) == 0) return;
         // The first slot's container stands for the whole menu's storage, including a
         // CompoundContainer for a double chest.
         Container container = menu.slots.getFirst().container;
@@ -57,18 +63,20 @@
             // A held box has no world position, so its key uses "item" and 0 and relies on the
             // item's identity UUID; the Part's chest is null, which makes tick skip the
             // block-entity checks.
-            chestParts.add(new Part(null, state.progress(new TactileChestState.Key("item", 0, item.identity, player.getUUID(), "item:shulker_box"))));
+            chestParts.add(new Part(null, state.progress(new TactileChestState.Key("item", 0, item.identity, player.getUUID(), "item:shulker_box")), 27));
             install(player, menu, container, state, chestParts);
             return;
         }
         ArrayList<BlockEntity> chests = new ArrayList<>();
-        // collect fails on any unsupported half, and the rest of the code handles at most 54 dense
-        // slots across two parts.
+        // collect fails on any unsupported part, and the rest of the code handles at most two
+        // parts, whose dense slots (54 at most) fit in the bits of a long.
         if (!collect(container, chests) || chests.isEmpty() || chests.size() > 2) return;
-        // Example: a double chest gives a 6-row ChestMenu, 6 * 9 = 54 = 2 * 27, and passes; a
-        // single 27-slot part in a 54-slot menu fails and the menu is left untouched.
-        int expected = menu instanceof ChestMenu chest ? chest.getRowCount() * 9 : 27;
-        if (chests.size() * 27 != expected) return;
+        // Example: a double chest gives a 6-row ChestMenu, 6 * 9 = 54 = 27 + 27, and passes; a
+        // hopper gives a 5-slot HopperMenu and one 5-slot part, and passes; a single 27-slot part
+        // in a 54-slot menu fails and the menu is left untouched.
+        int total = 0;
+        for (BlockEntity chest : chests) total += ((Container) chest).getContainerSize();
+        if (total != expectedSlots(menu)) return;
         // Every part must be a live block entity in the player's own level, or no session is
         // created.
         for (BlockEntity chest : chests) if (chest.getLevel() != player.serverLevel() || chest.isRemoved()) return;
@@ -83,14 +91,28 @@
                 tag.putUUID(ID_TAG, UUID.randomUUID());
                 chest.setChanged();
             }
-            // Any ChestBlockEntity, plain or trapped, is typed "minecraft:chest"; barrels and
-            // shulker boxes use their registry id.
+            // Any ChestBlockEntity, plain or trapped, is typed "minecraft:chest"; barrels, shulker
+            // boxes, dispensers, droppers and hoppers use their registry id.
             TactileChestState.Key key = new TactileChestState.Key(player.level().dimension().location().toString(),
                 chest.getBlockPos().asLong(), tag.getUUID(ID_TAG), player.getUUID(),
                 chest instanceof ChestBlockEntity ? "minecraft:chest" : BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(chest.getType()).toString());
-            parts.add(new Part(chest, state.progress(key)));
+            // Each part keeps its own slot count, which decides how many dense slots it covers.
+            parts.add(new Part(chest, state.progress(key), ((Container) chest).getContainerSize()));
         }
         install(player, menu, container, state, parts);
+    }
+
+    /**
+     * Returns how many container slots a supported menu starts with, or 0 for a menu that is not
+     * searched by touch: rows * 9 for a chest menu, 27 for a shulker box, 9 for a dispenser or
+     * dropper and 5 for a hopper.
+     */
+    private static int expectedSlots(AbstractContainerMenu menu) {
+        if (menu instanceof ChestMenu chest) return chest.getRowCount() * 9;
+        if (menu instanceof ShulkerBoxMenu) return 27;
+        if (menu instanceof DispenserMenu) return 9;
+        if (menu instanceof HopperMenu) return 5;
+        return 0;
     }
 
     private static void install(ServerPlayer player, AbstractContainerMenu menu, Container container, TactileChestState state, ArrayList<Part> parts) {
@@ -116,6 +138,13 @@
             return true;
         }
         if ((container instanceof BarrelBlockEntity || container instanceof ShulkerBoxBlockEntity) && container.getContainerSize() == 27) {
+            chests.add((BlockEntity) container);
+            return true;
+        }
+        // Dispensers and droppers (a DropperBlockEntity is a DispenserBlockEntity) hold 9 slots,
+        // hoppers 5.
+        if ((container instanceof DispenserBlockEntity && container.getContainerSize() == 9)
+                || (container instanceof HopperBlockEntity && container.getContainerSize() == 5)) {
             chests.add((BlockEntity) container);
             return true;
         }
@@ -169,7 +198,11 @@
         session.tick();
     }
 
-    private record Part(BlockEntity chest, TactileChestState.Progress progress) {}
+    /**
+     * One block entity, or a held shulker box, behind the menu. size is its slot count; dense
+     * slots run through the parts in order, size slots each.
+     */
+    private record Part(BlockEntity chest, TactileChestState.Progress progress, int size) {}
 
     /**
      * Tracks one player's search. active is a bitmask of dense slots being felt right now.
@@ -183,21 +216,34 @@
         final TactileChestState state;
         final ArrayList<Part> parts;
         final UUID token = UUID.randomUUID();
+        // owners and locals map each dense slot to its part and to its slot inside that part, so
+        // 27-slot halves, 9-slot dispensers and 5-slot hoppers share one dense numbering.
+        final Part[] owners;
+        final int[] locals;
         long active;
         long lastCovered = -1;
         int pause;
         int groups;
         Session(ServerPlayer player, AbstractContainerMenu menu, Container container, TactileChestState state, ArrayList<Part> parts) {
             this.player = player; this.menu = menu; this.container = container; this.state = state; this.parts = parts;
-        }
-        int slots() { return parts.size() * 27; }
+            int total = 0;
+            for (Part part : parts) total += part.size();
+            owners = new Part[total];
+            locals = new int[total];
+            int dense = 0;
+            for (Part part : parts) for (int slot = 0; slot < part.size(); slot++, dense++) {
+                owners[dense] = part;
+                locals[dense] = slot;
+            }
+        }
+        int slots() { return owners.length; }
+        TactileChestState.Progress progress(int dense) { return owners[dense].progress(); }
         /**
          * A slot is covered while its item is not yet known and the slot is not empty; emptying a
          * slot uncovers it.
          */
         boolean covered(int dense) {
-            TactileChestState.Progress progress = parts.get(dense / 27).progress;
-            return !progress.known(dense % 27) && !container.getItem(dense).isEmpty();
+            return !progress(dense).known(locals[dense]) && !container.getItem(dense).isEmpty();
         }
         long mask() {
             long value = 0;
@@ -206,11 +252,11 @@
             return value;
         }
         void know(int slot) {
-            TactileChestState.Progress progress = parts.get(slot / 27).progress;
+            TactileChestState.Progress progress = progress(slot);
             // Sets the known bit and clears the partial count, so a revealed slot is never picked
             // again.
-            progress.revealed |= 1 << (slot % 27);
-            progress.partial[slot % 27] = 0;
+            progress.revealed |= 1 << locals[slot];
+            progress.partial[locals[slot]] = 0;
             state.setDirty();
         }
         // Picks two or three covered slots, preferring ones that are already partly revealed.
@@ -221,7 +267,7 @@
             // Pass 0 takes covered slots that already have partial progress, pass 1 fills the rest
             // with fresh ones; slots already in active count toward want.
             for (int pass = 0; pass < 2; pass++) for (int slot = 0; slot < slots() && Long.bitCount(active) < want; slot++) {
-                boolean partial = parts.get(slot / 27).progress.partial[slot % 27] > 0;
+                boolean partial = progress(slot).partial[locals[slot]] > 0;
                 if (((covered >>> slot) & 1) != 0 && (pass == 0 ? partial : !partial)) active |= 1L << slot;
             }
         }
@@ -239,8 +285,8 @@
             active &= covered;
             if (active != 0) {
                 for (int slot = 0; slot < slots(); slot++) if (((active >>> slot) & 1) != 0) {
-                    TactileChestState.Progress progress = parts.get(slot / 27).progress;
-                    if (++progress.partial[slot % 27] >= REVEAL_TICKS) {
+                    TactileChestState.Progress progress = progress(slot);
+                    if (++progress.partial[locals[slot]] >= REVEAL_TICKS) {
                         know(slot);
                         active &= ~(1L << slot);
                         completed |= 1L << slot;
@@ -262,7 +308,7 @@
             // Partial counts are copied slot by slot into a flat array in dense order; values stay
             // below REVEAL_TICKS, so each fits in a byte.
             byte[] partial = new byte[slots()];
-            for (int slot = 0; slot < slots(); slot++) partial[slot] = parts.get(slot / 27).progress.partial[slot % 27];
+            for (int slot = 0; slot < slots(); slot++) partial[slot] = progress(slot).partial[locals[slot]];
             long covered = mask();
             // The session's fixed token and the container id let the client match the packet to
             // this menu.
